In list rows on the automation steps screen, the left icon and the right switch sit at the top of the space they are given, so in a taller row they drift away from the row's middle. The switch is also only 40dp high, below Android's recommended 48dp touch target. Centre both vertically, keep them on the start side in left-to-right and right-to-left layouts, and make the switch 48dp high. The icon stays 24dp square and the switch keeps its natural width. Rows that wrap their switch may become slightly taller, which is acceptable.

The two lambdas passed to `IconDelegate` and `SwitchDelegate` each assign a new `FrameLayout.LayoutParams` to the view they receive. The icon gets `dip2px(24)` for both dimensions, and the switch gets `WRAP_CONTENT` by `dip2px(40)`. Both use the two-argument constructor, which leaves the gravity unspecified. `FrameLayout` then falls back to top and start, so each view is placed at the top edge of its parent whenever the parent is taller than the view.

That matters because the two views have different heights. In a parent 72dp high, the icon covers 0 to 24dp, so its centre is at 12dp. The switch covers 0 to 40dp, so its centre is at 20dp. The middle of that parent is at 36dp, so neither view is on it, and they do not line up with each other either. A parent that wraps its child hides the problem, which means the result currently depends on how tall the surrounding layout happens to be.

The second weakness is the switch height. Android's accessibility guidance recommends touch targets of at least 48dp, and the present code fixes the height at 40dp. A fixed height also prevents the view from growing to a better size by itself. Since this lambda is what imposes the limit, it is the right place to correct it.

I want to set an explicit gravity in both places. `Gravity.CENTER_VERTICAL` alone would be a subtle mistake, because it specifies no horizontal part. `FrameLayout` only applies its start-side default when the whole gravity is unspecified, so a purely vertical value ends up on the left, even in a right-to-left layout. Combining it with `Gravity.START` keeps the horizontal placement that the views have today in both directions.

With the new values, the same 72dp parent puts the icon at 24 to 48dp and the switch at 12 to 60dp. Both centres are then at 36dp. In a parent exactly 24dp high, the icon still starts at 0, so a tightly wrapped icon does not move. If a parent has a fixed height of 40dp, the 48dp switch overflows by 4dp at the top and at the bottom, where top placement would push all 8dp out at the bottom.

The visible cost is height. A row whose height comes from wrapping the switch probably grows by up to 8dp, while a row that is already tall enough keeps its height. I accept that, because the alternative is to leave the target too small. A `TouchDelegate` on the parent could enlarge the touch area without changing the layout, but it needs the parent's final bounds and has to follow recycled rows, which is a lot of machinery for 8dp.

Both lambdas need the same gravity, and the right-to-left detail is easy to lose if it is written twice. I therefore put the assignment in one private extension on `View`, `applyRowAccessoryLayout`, which takes the width and height in pixels. The callers still decide the size: the icon passes the same converted value twice, and the switch passes `WRAP_CONTENT` for its width. The sizes become named constants, so that the reason for 48 stands next to the number.

I considered changing the existing params in place, which would also preserve any margins. The present code replaces them completely, however, and the comment on the icon says so. Keeping margins that are discarded today could shift the views horizontally, and that is a different decision from vertical alignment. The helper therefore still assigns fresh `FrameLayout.LayoutParams`. Because it builds them from its arguments every time, it gives the same result whether a delegate calls the lambda once or on every bind.

Nothing changes for whoever builds the adapter. `AutomationHostFragment` constructs `AutomationStepsAdapter`, and no constructor parameter or callback is affected. The helper and the constants are private to this source file. The comment in the switch lambda that mentions `dip2px(40)` would become false, so it has to change together with the height, and the header comment should mention how row icons and switches are placed.

A test should pass a view through each lambda and check the resulting params: equal 24dp sides for the icon, `WRAP_CONTENT` by 48dp for the switch, and a gravity of `START` combined with `CENTER_VERTICAL` for both. A layout check in a tall `FrameLayout`, run in both layout directions, would pin down the placement itself. It still has to be checked on a device that the switch draws its track in the middle of its own 48dp box, since that depends on the style of the switch and not on these params.

@@ -3,10 +3,13 @@
  * values, given a fixed set of delegates for headers, hints, text, button, image and user-input
  * blocks, placeholders, plain text, list rows and the flow builder link. The constructor's
  * callbacks go straight into those delegates. setItems swaps the whole list and sends only the
- * computed changes to the RecyclerView.
+ * computed changes to the RecyclerView. List rows centre their left icon and right switch
+ * vertically, and the switch is as tall as the recommended minimum touch target.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import com.evrilin.adapter.DelegationAdapter
@@ -34,6 +37,15 @@
 import com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.header.AutomationStepHeaderDelegate
 import com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.hint.AutomationStepHintDelegate
 
+/** Side of the square box that holds the left icon of a list row, in dp. */
+private const val ROW_ICON_SIZE_DP = 24
+
+/**
+ * Height of the right switch of a list row, in dp. 48dp is the minimum touch target that the
+ * Android accessibility guidelines recommend, so do not go below it.
+ */
+private const val ROW_SWITCH_HEIGHT_DP = 48
+
 /**
  * placeholderCallbacks defaults to a fresh PlaceholderItemCallbacks, so callers may omit it. Every
  * other callback is required and is handed to exactly one delegate below.
@@ -58,23 +70,21 @@
         listItemCallbacks,
         setOf(
             IconDelegate {
-                /**
-                 * Left-side icons in list rows get a square 24 by 24 size passed through dip2px,
-                 * replacing whatever layout params the icon view had.
-                 */
-                it.layoutParams = FrameLayout.LayoutParams(
-                    it.context.dip2px(24),
-                    it.context.dip2px(24)
+                // Left-side icons in list rows get a square box of ROW_ICON_SIZE_DP, replacing
+                // whatever layout params the icon view had.
+                it.applyRowAccessoryLayout(
+                    widthPx = it.context.dip2px(ROW_ICON_SIZE_DP),
+                    heightPx = it.context.dip2px(ROW_ICON_SIZE_DP)
                 )
             }
         ),
         setOf(
             SwitchDelegate(rightSwitchCallbacks, {
                 // Right-side switches keep their natural width but get a fixed height of
-                // dip2px(40).
-                it.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    it.context.dip2px(40)
+                // ROW_SWITCH_HEIGHT_DP, so that they are easy to tap.
+                it.applyRowAccessoryLayout(
+                    widthPx = FrameLayout.LayoutParams.WRAP_CONTENT,
+                    heightPx = it.context.dip2px(ROW_SWITCH_HEIGHT_DP)
                 )
             }),
             TextDelegate()
@@ -96,3 +106,16 @@
         result.dispatchUpdatesTo(this)
     }
 }
+
+/**
+ * Gives the left icon or right switch of a list row its size and centres it vertically, so that
+ * both stay on the same line in rows of any height. START is spelled out because FrameLayout
+ * would otherwise place the view on the left in right-to-left layouts too.
+ */
+private fun View.applyRowAccessoryLayout(widthPx: Int, heightPx: Int) {
+    layoutParams = FrameLayout.LayoutParams(
+        widthPx,
+        heightPx,
+        Gravity.START or Gravity.CENTER_VERTICAL
+    )
+}
